The already-linked presenter factory can only take its AlreadyLinkedArguments from the fragment's navigation arguments. Any place that builds this screen without going through that navigation path, such as a test or a host that already has the arguments at hand, has to fake the fragment's "alreadyLinkedArgs" entry first. We want callers to be able to hand the factory the arguments directly when they have them. Existing wiring with the three current providers must behave exactly as it does now.

Today get pulls the fragment, the app-link handler and the activity holder from their providers. It then reads the arguments through a single fixed route: fragment.navArgs.getValue(), cast to AlreadyLinkedFragmentArgs, then getAlreadyLinkedArgs(). The header comment states the consequence plainly. The factory depends on the fragment having been opened with its "alreadyLinkedArgs" entry in place, and the inline comment notes that a value of any other type fails with ClassCastException. The arguments have no other source, so the presenter's second constructor parameter is fully decided by the fragment's navigation state.

That coupling is the gap. The presenter itself takes the arguments as a plain constructor parameter and does not care where they come from. Only the factory forces them through the fragment. Anyone who already holds an AlreadyLinkedArguments value has to build a matching navigation bundle just so the factory can read it back out.

I plan to add an optional fourth provider, a Provider<AlreadyLinkedArguments> stored in a new public final field next to the other three. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the new provider. Every current caller therefore compiles unchanged and gets the fragment-based behaviour. In get, when the new provider is non-null, the arguments come from it. Otherwise the existing cast-and-read path runs exactly as before, with its comment and its Intrinsics.a call and label untouched. On the override path I run the same Intrinsics.a call that the fragment path already uses, with a label naming the provider, so the two paths are treated alike before the presenter is built.

I considered two alternatives. One was a fallback, where the factory tries the fragment first and only uses the provider if that fails. That would mean catching the ClassCastException or inspecting navArgs, and it blurs which source wins. The other was to replace the fragment route entirely, but that would break the wiring that relies on it. A plain "provider if given, else fragment" rule is easy to state and leaves the old behaviour byte-for-byte the same when no provider is given. The fragment is still fetched and checked in both cases, because the presenter needs it as its first argument.

Two examples. First, a factory built with the three-argument constructor whose fragment holds an AlreadyLinkedFragmentArgs with arguments A. Today and afterwards, get builds the presenter with (fragment, A, appLinkStorage, activityNavigator). Second, a factory built with the four-argument constructor whose provider returns B, around a fragment opened without any "alreadyLinkedArgs" entry. Today that setup cannot be expressed at all. Afterwards, get returns a presenter with B as its arguments and never calls fragment.navArgs.getValue(), so the missing entry and the cast no longer matter.

For edge cases, passing null explicitly to the four-argument constructor is the same as using the three-argument one. That is deliberate and should be documented on the field. A provider that returns null goes through the same Intrinsics.a step as the fragment path, just with a different label. The header comment has to change, because its claim that get always depends on the "alreadyLinkedArgs" entry becomes true only when no argument provider is supplied. The cast comment stays accurate because it now sits inside the branch where the cast happens.

Tests should cover three cases. The three-argument constructor must still read from navArgs. A supplied provider must take precedence even when navArgs would yield different arguments. With a provider supplied, get must not touch navArgs, which a fragment whose navArgs value is of the wrong type makes observable.

@@ -1,9 +1,11 @@
 /*
  * Assembles an AlreadyLinkedPresenter each time get is called. It pulls the fragment, the app-link
  * handler and the activity holder from their providers, reads the AlreadyLinkedArguments out of
- * the fragment's navigation arguments, and passes all four to the presenter constructor. Because
- * the arguments come from the AlreadyLinkedFragmentArgs held by the fragment, get depends on that
- * fragment having been opened with its "alreadyLinkedArgs" entry in place.
+ * the fragment's navigation arguments, and passes all four to the presenter constructor. Callers
+ * may instead supply the arguments through an optional fourth provider; when it is given, it wins
+ * and the fragment's navigation arguments are not read. Without it, the arguments come from the
+ * AlreadyLinkedFragmentArgs held by the fragment, and get depends on that fragment having been
+ * opened with its "alreadyLinkedArgs" entry in place.
  */
 package linking.onboarding.alreadylinked.factory;
 
@@ -24,14 +26,25 @@
     public final Provider<AlreadyLinkedFragment> fragmentProvider;
     public final Provider<AppLinkHandler> appLinkStorageProvider;
     public final Provider<ActivityHolder> activityNavigatorProvider;
+    // Optional source of the presenter arguments; null means they are read from the fragment.
+    public final Provider<AlreadyLinkedArguments> argumentsProvider;
 
     public AlreadyLinkedPresenterFactory(
             Provider<AlreadyLinkedFragment> fragmentProvider,
             Provider<AppLinkHandler> appLinkStorageProvider,
             Provider<ActivityHolder> activityNavigatorProvider) {
+        this(fragmentProvider, appLinkStorageProvider, activityNavigatorProvider, null);
+    }
+
+    public AlreadyLinkedPresenterFactory(
+            Provider<AlreadyLinkedFragment> fragmentProvider,
+            Provider<AppLinkHandler> appLinkStorageProvider,
+            Provider<ActivityHolder> activityNavigatorProvider,
+            Provider<AlreadyLinkedArguments> argumentsProvider) {
         this.fragmentProvider = fragmentProvider;
         this.appLinkStorageProvider = appLinkStorageProvider;
         this.activityNavigatorProvider = activityNavigatorProvider;
+        this.argumentsProvider = argumentsProvider;
     }
 
     @Override // Provider
@@ -44,11 +57,16 @@
         Intrinsics.d(appLinkStorage, "appLinkStorage");
         Intrinsics.d(activityNavigator, "linkingOnboardingActivityNavigator");
         AlreadyLinkedArguments alreadyLinkedArguments;
-        // navArgs.getValue() yields the fragment's argument holder; the cast ties this factory to
-        // AlreadyLinkedFragmentArgs, and a value of any other type fails here with
-        // ClassCastException.
-        alreadyLinkedArguments = ((AlreadyLinkedFragmentArgs) fragment.navArgs.getValue()).getAlreadyLinkedArgs();
-        Intrinsics.a(alreadyLinkedArguments, "fragment.args.alreadyLinkedArgs");
+        if (argumentsProvider != null) {
+            alreadyLinkedArguments = argumentsProvider.get();
+            Intrinsics.a(alreadyLinkedArguments, "argumentsProvider.get()");
+        } else {
+            // navArgs.getValue() yields the fragment's argument holder; the cast ties this factory to
+            // AlreadyLinkedFragmentArgs, and a value of any other type fails here with
+            // ClassCastException.
+            alreadyLinkedArguments = ((AlreadyLinkedFragmentArgs) fragment.navArgs.getValue()).getAlreadyLinkedArgs();
+            Intrinsics.a(alreadyLinkedArguments, "fragment.args.alreadyLinkedArgs");
+        }
 
         AlreadyLinkedPresenter alreadyLinkedPresenter = new AlreadyLinkedPresenter(
                 fragment, alreadyLinkedArguments, appLinkStorage, activityNavigator);
